On the address picker, deleting any address from the list tells the new entry screen that its chosen address was deleted, even when a different address was removed. The picker also forgets its preselected row after such a deletion. Only deleting the address the caller handed in should raise that signal, and the current highlight should survive deleting some other address.

When an edit comes back with RESULT_OK, onActivityResult replaces m_EditAddress with whatever address the edit screen returned. It then sets NewEntryPresenter.isAddressDeleted whenever that address has its deleted flag set. The flag lives on the entry screen and means the address it picked is gone. The presenter never checks which address was deleted, so removing any row raises it. The same replacement also points m_EditAddress at an address that no longer exists. After the reload in onHandleMessage finds no match, the preselected row is lost even though it still exists.

Take a caller that hands in the address with id 7, and a user who opens the address with id 3 and deletes it. Today m_EditAddress becomes address 3, isAddressDeleted turns true, and the reload most likely gives a selectedID of -1. With the fix, the flag is left alone, m_EditAddress still refers to id 7, and the reload selects the position where id 7 sits. If the user deletes id 7 itself, the flag turns true and m_EditAddress is cleared, so nothing is highlighted.

Comparing against m_EditAddress alone is not enough. That field is meant to follow the most recent edit, so after the user edits address 3 and later deletes it, it would hold id 3, not the caller's address. So I keep the address from the launching intent in its own field, set once in onCreate. The deletion flag is compared only against that field. m_EditAddress keeps its job of deciding which row to highlight. It still takes the returned address after an ordinary edit, as before. After a deletion it stays as it is, unless the deleted address is the one it points at, in which case it becomes null. Once the caller's address is reported deleted, I clear the stored copy so it cannot be matched again.

The returned intent may carry no address. IntentFactory.getData probably yields null then, and the current code would throw on the deleted check. Because I now read the returned address into a local before deciding anything, I treat null as "nothing to update" and still request the list again. The comparisons use id with ==, as onHandleMessage already does. The comment on m_EditAddress has to say that a deleted address does not replace it.

A test should start the presenter with an intent carrying address 7. It should feed an edit result for a deleted address 3 and check that isAddressDeleted is unchanged and that, after a list response containing 7, updateView receives 7's position. A second case deletes address 7 and expects the flag to be true and the selection to be -1. A third case returns a non-deleted address 3 and expects the highlight to move to 3, as it does now.

@@ -39,10 +39,14 @@
 
     /**
      * Address whose row should be selected; taken from the launching intent and replaced by the
-     * address returned after an edit.
+     * address returned after an edit, unless that address came back deleted.
      */
     private Address m_EditAddress;
     private List<Address> m_List;
+    /**
+     * Address handed in by the launching intent; only its deletion concerns the caller.
+     */
+    private Address m_CallerAddress;
 
     public AddressListPresenter(Context context, IAddressListView view) {
         super(context, view);
@@ -52,6 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         m_EditAddress = IntentFactory.getData(intent, Address.class);
+        m_CallerAddress = m_EditAddress;
 
         m_View.showProgressDialog();
         startService(ServiceIntentType.ADDRESLIST_ACTIVITY, new AddressListRequest());
@@ -113,11 +118,21 @@
             break;
             case RESULT_EDIT_ADDRESS: {
                 if (resultCode == Activity.RESULT_OK) {
-                    m_EditAddress = IntentFactory.getData(data, Address.class);
-                    // Sets a static flag on NewEntryPresenter when the edited address came back
-                    // deleted; the list is reloaded either way.
-                    if(m_EditAddress.deleted){
-                        NewEntryPresenter.isAddressDeleted = true;
+                    Address edited = IntentFactory.getData(data, Address.class);
+                    // Sets a static flag on NewEntryPresenter only when the address the caller
+                    // handed in came back deleted; the list is reloaded either way.
+                    if (edited != null && edited.deleted) {
+                        if (m_CallerAddress != null && edited.id == m_CallerAddress.id) {
+                            NewEntryPresenter.isAddressDeleted = true;
+                            m_CallerAddress = null;
+                        }
+                        // A deleted address cannot be selected; keep the current selection
+                        // unless it was the one removed.
+                        if (m_EditAddress != null && edited.id == m_EditAddress.id) {
+                            m_EditAddress = null;
+                        }
+                    } else if (edited != null) {
+                        m_EditAddress = edited;
                     }
                     startService(ServiceIntentType.ADDRESLIST_ACTIVITY,
                             new AddressListRequest());
